The contacts search often shows matched users with no name. Names are looked up with the number exactly as the server returns it, while the contact numbers were stored stripped to digits and without 86. Two runs started close together also write to one shared name table while the main thread reads it. A contact whose number is missing stops the whole search with the loading dialog still up, and one whose number has no digits adds an empty entry to the request. Matched users should get their phone-book names, and these contacts should be skipped.

Tapping contact_layout starts a worker thread that reads every phone entry from the contacts provider. For each one it strips the number to digits, drops a leading 86 when the result has 13 digits, records the display name in mContactNames under that number, and appends the number to a comma-separated string. That string goes to getContactUserList. The result comes back to mHandler as MSG_SHOW_CONTACTS, where each matched item is labelled with mContactNames.get(item.phone).

The first weakness is that lookup key. The map is keyed by the normalized contact number, but the lookup uses the server's phone field as it arrives. The comment above the lookup admits that a server number differing from the normalized contact number gives a null name. If the server echoes numbers back with a country prefix or separators, every row loses its name. A contact stored as "+86 138-0013-8000" becomes "8613800138000", which has 13 digits, so it is stored and sent as "13800138000". If the server returns "+8613800138000" for that user, the present lookup of "+8613800138000" finds nothing, and the row shows a phone and a state but an empty name. The fix is to send the server's number through the same normalization before the lookup, so "+8613800138000" becomes "13800138000" and finds the contact's name. When the server returns exactly what was sent, normalizing it changes nothing, so today's good case keeps working.

To make that possible, the normalization has to exist in one place instead of inline in the loop. I am moving it into a small static helper that both the worker thread and the handler call. This is better than trying to make the server's number match inside the handler alone, because the contact side and the server side must agree on one rule. If the rule is written twice, it will drift. The rule itself stays character for character what the loop does now: keep digits only, and cut a leading 86 only when exactly 13 digits remain. The request format the server relies on must not change for any number that produces digits.

The second weakness is who owns mContactNames. It is a plain HashMap field. The worker thread fills it while mHandler reads it on the main thread. A second tap on contact_layout while the first run is still reading contacts starts another thread that writes to the same map at the same time. HashMap gives no guarantee under concurrent writes, and a main-thread read during a resize can see a broken table. Even without a crash, the map only ever grows across runs, so it is never clear which run a name came from.

I am fixing that by having each run build its own local map and hand it over with the server's answer in one message. The handler then replaces mContactNames with the map that belongs to the result it is about to show. After that, the field is only assigned and read on the main thread, and the names always come from the same read of the contacts as the numbers that were sent. I considered synchronizing the field or switching to a concurrent map. That would stop the corruption but still mix names from overlapping runs, and it adds locking to a table that only the main thread needs. Handing the map over also follows how the class already works: workers report through mHandler with a code and an object, and mHandler rebuilds the list.

Carrying two values in one message needs a tiny holder. I am adding a private static class with the CheckFriends result and the names map as final fields. The message code stays MSG_SHOW_CONTACTS, and it is still sent through JalrezaCommon.sendMsg the way the other results are. Only the object type changes. Nothing outside this class sends MSG_SHOW_CONTACTS, since the field comment says these codes belong to this screen only, so changing what msg.obj holds for it is safe. The handler still allows a null CheckFriends inside the holder, and a null item list still leaves an empty list and the toast.

The third weakness is the number itself. cursor.getString(1) can return null for a phone row with no number, and the present code calls replaceAll on it at once. That throws a NullPointerException on the worker thread. The catch only handles JalrezaException, so the thread dies before HIDE_PROGRESS_DIALOG is sent, and the loading dialog probably stays on screen with no way forward. The helper returns an empty string for null, and the loop skips any number that ends up empty.

The same skip covers numbers with no digits at all, such as a stored text label. Today such a number becomes "" and is both put into the map under the empty key and appended to the request. That yields strings like "13800138000,,13900139000" or a trailing comma. Skipping them removes empty entries from the request without touching any real number. It is the one change a server would notice, and only as the absence of empty fields.

The comment about an empty request still holds but needs widening. With no contacts, or with only contacts whose numbers have no digits, the string is empty and is still sent, as before. I am keeping that behaviour, since sending and getting an empty match is how the screen ends up showing its "nothing to add" toast. Stopping the request is a separate decision and not part of this fix.

Several comments become false and need rewriting. The field comment says the map is filled while contacts are read. It will now describe a map of the last shown result, replaced on the main thread. The comment above the lookup currently documents the null-name flaw and must instead say that the server number is normalized first and that only a number no contact has gives a null name. The inline explanation of the digit rule moves onto the helper, where it now lives. The note that a number held by two contacts keeps the last name read stays true, because within one run the local map still overwrites in read order.

Some things deliberately stay the same. The SMS invite still uses the server's phone from mContactList, as it does now. The state column logic is unchanged. An unmatched number still gives a null name, which SimpleAdapter shows as empty text, rather than falling back to the phone. That fallback would be a visible display change the fix does not need.

Edge cases to keep in mind: a 13-digit number that does not start with 86 is kept whole on both sides. An 11-digit local number is unchanged. A server number like "86 138 0013 8000" also normalizes to "13800138000". If two runs overlap, each result arrives with its own names, so whichever is shown last is internally consistent. A run that fails still reports through MSG_TICE_OUT_EXCEPTION and never touches the names.

A test should pin down the helper first. null gives "". "+86 138-0013-8000" gives "13800138000". "13800138000" stays as it is. "8612345" stays "8612345". A letters-only label gives "". Then, with a result whose item phone is "+8613800138000" and a names map holding "13800138000" mapped to a name, the contacts row should carry that name. A contacts read containing a null number and a letters-only number should produce a request with neither, and should still reach the hide and show messages.

@@ -51,9 +51,10 @@
 	private EditText mSearchEdit;
 	private List<CheckFriendsItem> mContactList = new ArrayList<CheckFriendsItem>();
 	/**
-	 * Maps a normalized phone number to the contact's display name. It is filled while the
-	 * contacts are read and used to label the server's matches; a number held by two contacts
-	 * keeps the last name read.
+	 * Maps a normalized phone number to the contact's display name for the contacts list on
+	 * screen. Each contact match builds its own map on the worker thread and hands it over with the
+	 * result, so this field is only replaced and read on the main thread; a number held by two
+	 * contacts keeps the last name read.
 	 */
 	private Map<String, String> mContactNames = new HashMap<String, String>();
 	private List<SubscriptionNumItem> mSubList = new ArrayList<SubscriptionNumItem>();
@@ -79,6 +80,37 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * The result of one contact match: the server's answer and the names read from the phone for
+	 * the numbers that were sent.
+	 */
+	private static class ContactMatch {
+		final CheckFriends friends;
+		final Map<String, String> names;
+
+		ContactMatch(CheckFriends friends, Map<String, String> names) {
+			this.friends = friends;
+			this.names = names;
+		}
+	}
+
+	/**
+	 * Reduces a phone number to the form sent to the server. Only digits are kept, and a leading 86
+	 * is dropped when the result has 13 digits. A 13-digit string starting with 86 therefore becomes
+	 * the 11-digit local number, and an 11-digit number stays as it is. A null number gives an empty
+	 * string.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String digits = phone.replaceAll("[^0-9]", "");
+		if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	/** Sends the contacts' numbers (comma-separated, digits only, without +86). */
 	private void getContactFriends() {
 		// The connectivity check runs on the main thread, so an offline tap shows the network
@@ -94,21 +126,24 @@
 					// main thread.
 					JalrezaCommon.sendMsg(mHandler, MainActivity.SHOW_PROGRESS_DIALOG, mContext.getString(R.string.add_more_loading));
 					StringBuilder phones = new StringBuilder();
+					// The names are collected in a map of this run only and handed to the main
+					// thread with the result, so two runs never write to the same map and the main
+					// thread never reads one that is still being filled.
+					Map<String, String> names = new HashMap<String, String>();
 					Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 							new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 									ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
 					if (cursor != null) {
 						while (cursor.moveToNext()) {
-							// Only digits are kept, and a leading 86 is dropped when the result
-							// has 13 digits. A 13-digit string starting with 86 therefore becomes
-							// the 11-digit local number, and an 11-digit number stays as it is.
-							String phone = cursor.getString(1).replaceAll("[^0-9]", "");
-							if (phone.startsWith("86") && phone.length() == 13) {
-								phone = phone.substring(2);
+							String phone = normalizePhone(cursor.getString(1));
+							// A missing number or one without digits matches nobody, so it is
+							// neither sent nor given a name.
+							if (phone.length() == 0) {
+								continue;
 							}
-							mContactNames.put(phone, cursor.getString(0));
-							// Numbers are joined by commas with no spaces; with no contacts the
-							// string is empty and is still sent.
+							names.put(phone, cursor.getString(0));
+							// Numbers are joined by commas with no spaces; with no usable numbers
+							// the string is empty and is still sent.
 							phones.append(phones.length() > 0 ? "," : "").append(phone);
 						}
 						cursor.close();
@@ -117,7 +152,7 @@
 					// The hide message is queued before the result, so the dialog is gone when the
 					// list is built.
 					mHandler.sendEmptyMessage(MainActivity.HIDE_PROGRESS_DIALOG);
-					JalrezaCommon.sendMsg(mHandler, MSG_SHOW_CONTACTS, friends);
+					JalrezaCommon.sendMsg(mHandler, MSG_SHOW_CONTACTS, new ContactMatch(friends, names));
 				} catch (JalrezaException e) {
 					e.printStackTrace();
 					// The exception's status code is a string resource id, turned into text here
@@ -157,7 +192,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SHOW_CONTACTS:
-				CheckFriends friends = (CheckFriends) msg.obj;
+				ContactMatch match = (ContactMatch) msg.obj;
+				CheckFriends friends = match.friends;
+				// The names of this run replace the previous ones, so the labels always come from
+				// the same read of the contacts as the numbers the server matched.
+				mContactNames = match.names;
 				// Clearing first means a null result or a null item list leaves an empty list, not
 				// the previous results.
 				mContactList.clear();
@@ -170,9 +209,10 @@
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				for (CheckFriendsItem item : mContactList) {
 					Map<String, String> row = new HashMap<String, String>();
-					// The name is looked up by the phone the server returned, so a server number
-					// that differs from the normalized contact number gives a null name.
-					row.put("name", mContactNames.get(item.phone));
+					// The server's number is normalized like the contact numbers before the name
+					// is looked up, so a match returned with +86 or separators still finds its
+					// name; only a number that no contact has gives a null name.
+					row.put("name", mContactNames.get(normalizePhone(item.phone)));
 					row.put("phone", item.phone);
 					// Contacts whose type is not 1 get the invite label. Type 1 contacts show as
 					// already friends when isfriend is 1 or 3, and as addable otherwise.
